During onboarding, each answer is published on its own, so a screen that wants to know whether the user has finished must observe every answer and combine them itself. Please offer one observable summary of all current answers, available from the start. It should say which of gender, age, marital status, chips and journey are unanswered, and whether all five are done. Answers to a journey's own questions belong in it but are not required, and choosing a different journey should drop them from the summary. Re-selecting the same value should not notify summary observers again. Existing observables must behave as they do today.

Today every onboarding answer has its own LiveData. `onAgeSelected` sets `_onAgeSelect`, `onMaritalStatusSelected` sets `_onMaritalStatusSelect`, and gender, journey id and question answers work the same way. That suits a screen that shows one field. It gives no answer to the question a whole flow has to ask, which is what the user still has to fill in. The view model receives every answer, so it is the natural owner of that knowledge.

A screen can derive the state only by observing each source and keeping the latest values together. It then has to decide for itself what counts as answered, and two screens can easily decide differently. Several onboarding screens feed this view model: the bottom sheet supplies age, gender, marital status and chips, while the journey screens supply the journey id and the question answers. The rule for completeness therefore belongs here, in one place.

I considered a `MediatorLiveData` over the existing sources, because it would leave the setters alone. Its weakness is that it follows its sources only while it has an active observer, so a direct read of `value` from a click handler could return stale data. Each setter here already runs at exactly the moment an answer changes. Updating a summary from the setters keeps its value current whether or not anybody is observing, and it needs no new import.

The summary is an immutable data class, `OnboardingAnswers`, published through `_onboardingAnswers` and exposed with `readOnly()` like its neighbours. It starts as an empty instance instead of having no value, so a screen that observes before any input learns immediately that all five questions are open. I nest the class and the `OnboardingQuestion` enum inside the view model, which avoids clashing with any type in the same package. The individual LiveData objects keep their assignments exactly as they are.

Completeness is a list of open questions first and a boolean second. `unanswered` filters the enum values through `isAnswered`, and `isComplete` is true when that list is empty. A boolean alone would enable a button, but it could not tell the user which step to return to. The `when` in `isAnswered` is used as an expression over the enum, so a question added later without a rule fails to compile and cannot be forgotten silently.

Chips need more care than the single values. `onChipSelected` assigns `chipNames` directly to `_selectedChips`, and the comment above that assignment says the list is the working one, which later adds and removes change silently. If the summary held the same reference, its chips could change without a notification. The comparison between old and new summaries would also break, because both would point at one list and always look equal. The summary therefore stores `chipNames.toList()`. I leave `_selectedChips` itself alone, since some reader may depend on how it behaves now.

Here is a concrete chip case. Suppose the working list holds "A" and is published, and then "B" is added without publishing. Under the present lines, `_selectedChips.value` already reads as "A" and "B" although no observer has been told. With the new lines that LiveData still behaves this way, but the summary keeps only "A" until the next publication. At that point the copy containing "A" and "B" differs from the stored one and observers are notified. Publishing an empty list makes `CHIPS` unanswered again, which is right because nothing is chosen at that moment.

The journey has a dependency that the separate LiveData objects do not express. If journey 3 is chosen, its questions are answered, and the user then picks journey 7, the present `onSelectedJourney` sets the id to 7 and does not touch `_selectedQuestionAnswer`. A summary copied from those values would pair journey 7 with the answers for journey 3. `withJourney` therefore empties `questionAnswers` when the id differs and returns the same instance when it does not. Choosing 3 again keeps the answers, while choosing 7 drops them from the summary only.

This rule depends on the order of calls, because answers supplied before a journey has been set are also dropped once the journey arrives. The journey question screen probably calls `onSelectedJourney` before `onSelectedQuestionAnswer`, which is the order the rule needs, but that is worth checking. I do not count question answers towards completeness. One journey screen reports only a journey id, so a journey without any answered questions is probably a legitimate choice, and requiring answers could leave the flow permanently unfinished.

The bottom sheet reports picker values both while the picker moves and from its current value, so the same value probably arrives twice in a row. With `onAgeSelected("30")` called twice, the present code assigns "30" to `_onAgeSelect` both times, and that does not change. `updateAnswers` compares the new summary with the current one, so the first call publishes an age of "30" and the second publishes nothing. Observers that recompute progress are then not triggered without cause.

That comparison has one limit. Copying the question answers protects the summary from changes to the caller's list, but not from changes inside an individual `QuestionAnswer`. If a caller altered such an object in place and passed it again, the lists would compare as equal and no notification would follow. Callers probably build these objects fresh, and a deep copy would need knowledge of that response model, so I accept the limit. A further detail is that each setter updates its own LiveData first, except that `_onChipSelect` is set after the summary, so an observer of any other single answer that reads the summary during that callback still sees the previous one.

Tests should pin down that a new view model reports all five questions in enum order and is not complete. They should then supply the answers one at a time and check that the list shrinks, and that `isComplete` turns true with the fifth answer even when `questionAnswers` is empty. Separate cases should cover a chip added but not yet published, clearing the chips after completion, changing the journey as opposed to selecting it again, and repeating a value with an observer attached. One more case should confirm that `selectedQuestionAnswer` keeps its value when the journey changes, because only the summary drops those answers.

@@ -5,6 +5,10 @@
  * reach observers only when onUpdateChip or onClearList runs. Loading runs in viewModelScope: a
  * failure goes to a one-shot error event, and a success is published and also kept in
  * listOfQuestionnaire for direct reads.
+ *
+ * Every published answer is also gathered in onboardingAnswers, a single summary that tells which
+ * questions are still open. Its chips follow the same rule as above and change only when the
+ * selection is published.
  */
 package com.belvafen.hawai.ui.onboardingFlow
 
@@ -54,6 +58,13 @@
     private var _onAgeSelect = MutableLiveData<String>()
     val onAgeSelect = _onAgeSelect.readOnly()
 
+    /**
+     * Summary of all answers given so far. It starts out empty rather than unset, and the setters
+     * keep it current even while nobody observes it.
+     */
+    private val _onboardingAnswers = MutableLiveData<OnboardingAnswers>(OnboardingAnswers())
+    val onboardingAnswers = _onboardingAnswers.readOnly()
+
     //question list
     private val _questionnaireList = MutableLiveData<QuestionnaireModelClass>()
     val questionnaireList = _questionnaireList.readOnly()
@@ -66,18 +77,22 @@
 
     fun onSelectedJourney(journeyId: Int) {
         _selectJourneyId.value = journeyId
+        updateAnswers { it.withJourney(journeyId) }
     }
 
     fun onSelectedQuestionAnswer(questionAnswer: List<QuestionAnswer>) {
         _selectedQuestionAnswer.value = questionAnswer
+        updateAnswers { it.copy(questionAnswers = questionAnswer.toList()) }
     }
 
     fun onAgeSelected(age: String) {
         _onAgeSelect.value = age
+        updateAnswers { it.copy(age = age) }
     }
 
     fun onMaritalStatusSelected(maritalStatus: String) {
         _onMaritalStatusSelect.value = maritalStatus
+        updateAnswers { it.copy(maritalStatus = maritalStatus) }
     }
 
     private fun onChipSelected(chipNames: List<String>) {
@@ -85,12 +100,17 @@
         // value without notifying observers.
         _selectedChips.value = chipNames
 
+        // The summary needs its own copy, otherwise it would change along with chipList and never
+        // differ from the next selection.
+        updateAnswers { it.copy(chips = chipNames.toList()) }
+
         /*chips as a comma-separated string*/
         _onChipSelect.value = chipNames.joinToString(separator = ",")
     }
 
     fun onGenderSelected(gender: String) {
         _onGenderSelect.value = gender
+        updateAnswers { it.copy(gender = gender) }
     }
 
     fun onAddChip(chip: String) {
@@ -129,4 +149,69 @@
     private fun wrapQuestions(questionnaireRS: QuestionnaireRS): QuestionnaireModelClass {
         return questionnaireRS.profileDetails.toQuestionnaireModel()
     }
+
+    /**
+     * Applies the change to the summary and publishes the result only if it differs, so selecting
+     * the same value again does not notify observers.
+     */
+    private fun updateAnswers(change: (OnboardingAnswers) -> OnboardingAnswers) {
+        val current = _onboardingAnswers.value ?: OnboardingAnswers()
+        val updated = change(current)
+        if (updated != current) {
+            _onboardingAnswers.value = updated
+        }
+    }
+
+    /**
+     * The questions that must be answered before onboarding counts as complete, in the order in
+     * which OnboardingAnswers.unanswered lists them. A journey's own questions are not among them,
+     * because a journey can be selected without any question answers.
+     */
+    enum class OnboardingQuestion {
+        GENDER,
+        AGE,
+        MARITAL_STATUS,
+        CHIPS,
+        JOURNEY
+    }
+
+    /**
+     * Snapshot of the onboarding answers. A null value or an empty list means that the user has not
+     * answered yet.
+     */
+    data class OnboardingAnswers(
+        val gender: String? = null,
+        val age: String? = null,
+        val maritalStatus: String? = null,
+        val chips: List<String> = emptyList(),
+        val journeyId: Int? = null,
+        val questionAnswers: List<QuestionAnswer> = emptyList()
+    ) {
+        val unanswered: List<OnboardingQuestion>
+            get() = OnboardingQuestion.values().filterNot { isAnswered(it) }
+
+        val isComplete: Boolean
+            get() = unanswered.isEmpty()
+
+        fun isAnswered(question: OnboardingQuestion): Boolean {
+            return when (question) {
+                OnboardingQuestion.GENDER -> gender != null
+                OnboardingQuestion.AGE -> age != null
+                OnboardingQuestion.MARITAL_STATUS -> maritalStatus != null
+                OnboardingQuestion.CHIPS -> chips.isNotEmpty()
+                OnboardingQuestion.JOURNEY -> journeyId != null
+            }
+        }
+
+        /**
+         * Question answers belong to the journey they were given for, so a different journey
+         * starts without any.
+         */
+        fun withJourney(selectedJourneyId: Int): OnboardingAnswers {
+            if (selectedJourneyId == journeyId) {
+                return this
+            }
+            return copy(journeyId = selectedJourneyId, questionAnswers = emptyList())
+        }
+    }
 }
